A malformed delete-key-pair acknowledgement can be bound as if it were fine. If responseCode or sessionCounterMbb appears twice, the later value silently wins. Stray text between the children is ignored, and input that ends before the closing tag is not recognised as an end at all. A sessionCounterMbb that is not a number does fail, but the message does not say which element was wrong or where.

Such input should fail with the usual BinderException, and the message should give the cause and the position. Well-formed messages, including ones with unknown extra children, must bind as they do today.

The binder walks the children of one element and fills a model with two values, a response code and a session counter. It checks the opening tag strictly, but it is lax about what comes between that tag and the closing one. Each recognised child goes straight to a setter, and nothing remembers that the setter has already been used for this element.

The clearest consequence is with repeats. Take an acknowledgement holding sessionCounterMbb with text 7 and then a second sessionCounterMbb with text 9. Today the first pass through the branch stores 7L, the second stores 9L, and the caller gets a model that says 9 with no sign that the message contradicted itself. A doubled responseCode goes the same way. There is no sound basis for preferring the last value over the first, so the honest result is a failed bind.

Text between the children has a similar gap. The TEXT case sets charactersHandled to true and moves on, so whitespace used for indentation and a stray word are treated alike. The flag distinguishes nothing, because it is set for any text at all. Indentation has to stay acceptable, since pretty-printed XML is normal, but a word sitting next to responseCode is not something this type can hold.

The third gap is the end of the input. The switch deals with START_TAG, TEXT and END_TAG, and done only becomes true on END_TAG. If the parser reports END_DOCUMENT because the message was cut short, no case matches and the loop simply asks for another event. Whether the parser then throws or keeps reporting the same event is its own affair, and the pull API permits an exception there without promising one. The binder should not depend on that, so END_DOCUMENT gets a case that throws.

The number case already fails, but poorly. With sessionCounterMbb holding abc, Long.parseLong raises a NumberFormatException whose message is For input string: "abc". That message is what ends up in the BinderException, and it names neither the element nor the place in the document. I put the parse in a small method that catches the exception and raises another NumberFormatException carrying the element name, the offending text and the parser's position, with the first one kept as its cause.

For the structural failures I throw XmlPullParserException from inside the existing try. Its constructor taking a message, a parser and a cause adds the position to the message by itself, and the XML handler at the bottom of the method logs the problem and wraps it in a BinderException. Throwing BinderException directly would also reach the caller, but it would bypass that logging and I would have to build the position text by hand in each place. The number failure stays a NumberFormatException for the same reason: it keeps its own handler, and anyone who inspects the cause of the BinderException still finds the same type there.

To notice repeats I keep a set of the names already bound, local to each call of parse. Two booleans would do for two children, but each would need its own check and its own throw, while one helper over a set states the rule once. The set must not become a field: an instance may well be used for more than one message, and leftover names would then make the second message fail wrongly. The element names become constants because they now serve in the comparison, the repeat check and the number message, and those should not drift apart.

The repeat check runs before the child is handed to its binder, while the parser is still on the second opening tag. That way the reported position points at the offending element and not somewhere after it. The counter's position is taken after SimpleTypeBinder has read the text, so it probably refers to the closing tag of sessionCounterMbb, which is close enough to find the value.

Unknown children stay outside all of this. The class comment says they are skipped whole, and that tolerance is probably what lets the other side add fields later. So only the two known names are ever put in the set, and two unknown elements with the same name still pass. Text has no comparable claim to tolerance, because there is no name by which a newer sender could mark it as an extension.

I also considered insisting that both children are present, and I am leaving that alone. Nothing here says whether either one is mandatory, and an acknowledgement without one of them binds today. Refusing it could break a legitimate exchange, so it would first have to be checked against the schema. An element with no children at all therefore still gives an empty model.

On the caller's side little changes. PncDeleteVehicleKeyPairAckRequestBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and both of those remain valid. What it can notice is a BinderException where a contradictory message used to yield a model, and a longer message text for a bad number. The class comment needs to mention the new failures, since its list of number, I/O and XML errors would otherwise leave a reader guessing what counts as an XML error here.

A test should pin both sides. An indented message with one responseCode and a counter of 7 must still give 7L, also with two identical unknown elements in between. Counters of 7 and 9 in one message must fail with a message naming sessionCounterMbb, and so must a doubled responseCode under its own name. A stray word between the children must fail, input that stops after the last child must fail and not hang, and abc must give a BinderException whose message contains both the element name and the text. Binding two good messages in a row with the same instance guards against state leaking between calls.

@@ -4,7 +4,9 @@
  * as text and parsed to a long. Events are pulled until the first END_TAG at this level, with one
  * child context renamed per child and unknown children skipped whole. The parser is left on the
  * element's closing tag for the caller's end-tag check. Number, I/O and XML errors are logged and
- * rethrown as BinderException.
+ * rethrown as BinderException. A repeated responseCode or sessionCounterMbb, text other than
+ * whitespace between the children and an input that ends before the closing tag count as XML
+ * errors and fail the bind in the same way.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncdeletevehiclekeypairackreq;
 
@@ -19,12 +21,17 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncDeleteVehicleKeyPairAckReqTypeBinder implements IModelBinder {
+
+	private static final String RESPONSE_CODE = "responseCode";
+	private static final String SESSION_COUNTER_MBB = "sessionCounterMbb";
 
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -46,7 +53,9 @@
 			// element; an empty element tag is followed directly by its END_TAG event
 			parser.isEmptyElementTag();
 			boolean done = false;
-			boolean charactersHandled = false;
+			// Names of the known children bound so far. Local to this call, so that one binder
+			// instance can bind several messages.
+			Set<String> boundChildren = new HashSet<String>();
 
 			// Each nested binder and skipSubTree must stop on its child's closing tag; otherwise
 			// that tag would be taken here as the end of this element and the loop would exit
@@ -69,18 +78,20 @@
 					
 
 					// complex type
-					if ("responseCode".equals(parser.getName())) {
+					if (RESPONSE_CODE.equals(parser.getName())) {
+						markBound(boundChildren, RESPONSE_CODE, parser);
 						IModelBinder binder = new ResponseCodeTypeBinder();
 						Object o = binder.parse(childContext);
 						model.setResponseCode((ResponseCodeType) o);
 
 						// simple type
-					} else if ("sessionCounterMbb".equals(parser.getName())) {
+					} else if (SESSION_COUNTER_MBB.equals(parser.getName())) {
+						markBound(boundChildren, SESSION_COUNTER_MBB, parser);
 						SimpleTypeBinder binder = new SimpleTypeBinder();
 						Object o = binder.parse(childContext);
 						// For text "7" this stores 7L; text that is not a decimal long fails the
 						// whole bind through the NumberFormatException handler.
-						model.setSessionCounterMbb(Long.parseLong((String) o));
+						model.setSessionCounterMbb(parseSessionCounter((String) o, parser));
 
 					} else {
 						String name = parser.getName();
@@ -89,8 +100,15 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					charactersHandled = true;
+					// Indentation between the children is fine, any other text has no place in
+					// this type.
+					if (!parser.isWhitespace()) {
+						throw new XmlPullParserException("Unexpected text in element: " + xmlContext.name, parser, null);
+					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The input stopped before the closing tag, so no END_TAG will end the loop.
+					throw new XmlPullParserException("Input ended inside element: " + xmlContext.name, parser, null);
 				case XmlPullParser.END_TAG:
 					done = true;
 					break;
@@ -114,4 +132,29 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Notes that the known child the parser stands on is about to be bound. A second child of the
+	 * same name fails the bind, as there is no telling which of the two values is meant.
+	 */
+	private void markBound(Set<String> boundChildren, String name, KXmlParser parser) throws XmlPullParserException {
+		if (!boundChildren.add(name)) {
+			throw new XmlPullParserException("Repeated element: " + name, parser, null);
+		}
+	}
+
+	/*
+	 * Parses the text of the session counter. The exception for a bad number names the element, the
+	 * text and the position, and keeps the exception of Long.parseLong as its cause.
+	 */
+	private long parseSessionCounter(String text, KXmlParser parser) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException("Element " + SESSION_COUNTER_MBB
+					+ " is not a decimal long: \"" + text + "\" (position:" + parser.getPositionDescription() + ")");
+			located.initCause(e);
+			throw located;
+		}
+	}
 }
